The second rating dialog does not always record what the user did. Answering Yes marks the rating question as settled before the store page is tried, so on a device where nothing can open it, a willing user is never recorded as still to be asked. Leaving the dialog with Back or a tap outside records nothing at all.

Yes should settle the question only once the store page has really opened, and should open it whenever the system is able to. A failed attempt, and cancelling the second dialog, should both count as Ask later. The No and Ask later buttons must behave as they do now.

The class serves every button of the rating prompt, and the second dialog has three buttons, bound to actions 2, 3 and 4. Two stored values carry the result: RTNGASK, a boolean that says the question is settled, and USGTM, a long that Ask later sets to 7200000. My concern is that two ways out of that dialog leave these values out of step with what the user did.

The first is Yes. The default branch writes RTNGASK as true, then builds the market link, then asks the package manager whether anything handles it, and only then starts the activity. When the query comes back empty the branch simply ends. The user agreed to rate, saw nothing happen, and the preferences now say the matter is closed. The comment inside that branch even states that the flag stays true in this case. Writing the answer before its outcome is known is the whole cause.

The second is cancelling. An AlertDialog can be left with Back or a tap outside, and here the builder gets three button listeners but no cancel listener. Nothing is written on that path. How the main activity decides when to prompt is something I still have to check, but probably an unsettled question with no postponement means the prompt comes straight back when its condition is next tested. Someone who backs out has not said no, so the nearest existing answer is Ask later.

For Yes I could keep the query and just move the RTNGASK write inside the if. That is smaller, but it makes a weakness of the query more costly. From Android 11 on, an app that targets that level gets a filtered list from queryIntentActivities unless its manifest declares what it wants to see. The list can then be empty although a store app is installed. Today that means Yes silently does nothing once; with the flag moved, it would mean Yes does nothing and the user is asked again and again. Starting an implicit intent is not subject to that filter, so I would rather call startActivity and treat ActivityNotFoundException as the sign that nothing can open the link. The outcome then comes from the attempt itself and not from a prediction.

Take a device with no store app, with RTNGASK unset, and a tap on Yes. Under the present lines RTNGASK becomes true, USGTM is untouched and no screen opens. Under the new lines startActivity throws, the catch stores 7200000 under USGTM and returns, and RTNGASK is not written. With a store app present, the page opens and RTNGASK becomes true as before, only just after the start instead of just before it. Since apply updates the in-memory preferences at once, that later write is still seen by any read that follows.

Now take Back on the second dialog, again with RTNGASK unset. Today neither value changes. With the cancel listener in place USGTM becomes 7200000 and RTNGASK stays as it was, which is exactly what the Ask later button stores. Pressing a button dismisses a dialog without cancelling it, so the cancel callback does not run after No, Ask later or Yes and cannot overwrite their result.

Three paths now need the same postponement, so I put the USGTM write in one private method, and the key and the value remain as they are. The store attempt gets its own method too, because a try with an early return reads badly inside the switch. The class can implement OnCancelListener next to OnClickListener, which lets the listener that builds the second dialog pass itself. The constructor is not touched, so the main activity, which creates this class with actions 0 and 1 for its own buttons, keeps compiling and gets the same click handling. Its first dialog does not gain cancel behaviour from this, since a cancel listener only acts where one is set.

There is a cost I accept. On a device that never has a store app, a user who keeps answering Yes can be asked again later, where today one Yes ends it. That user can still choose No, which settles the question. I would like to tell them why nothing opened, but that needs new translated text and belongs elsewhere. The header comment says Yes sets RTNGASK before opening the page, which stops being true, so it has to change as well.

Tests should pin down four results: Yes with a startable intent sets RTNGASK and leaves USGTM alone; Yes with startActivity throwing ActivityNotFoundException stores 7200000 and leaves RTNGASK unset; cancelling the second dialog does the same as Ask later; and No followed by the normal dismissal does not write USGTM. A case where the package manager reports no handlers but the start succeeds is worth having too, because that is where the new lines open the page and the present ones do not.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of a two-step rating prompt on the main activity. Action 1 opens a second
  * dialog whose No, Ask later and Yes buttons reuse this class as actions 2, 3 and 4. Actions 0 and
- * 2 set RTNGASK to true and action 3 writes a long to USGTM. Yes also sets RTNGASK before opening
- * the app's store page.
+ * 2 set RTNGASK to true and action 3 writes a long to USGTM. Cancelling the second dialog counts
+ * as Ask later. Yes sets RTNGASK only once the app's store page has been opened; when no app can
+ * open it, Yes counts as Ask later too.
  */
 package app.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +17,7 @@
 import com.jb.bluetoothbuttons.MainActivity;
 import com.jb.bluetoothbuttons.R;
 
-public final class RatingDialogListener implements DialogInterface.OnClickListener {
+public final class RatingDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 
     public final int action;
@@ -46,6 +48,8 @@
                 builder.setNegativeButton(activity.getResources().getString(R.string.common_text_no), new RatingDialogListener(activity, 2));
                 builder.setNeutralButton(activity.getResources().getString(R.string.common_text_ask_later), new RatingDialogListener(activity, 3));
                 builder.setPositiveButton(activity.getResources().getString(R.string.common_text_yes), new RatingDialogListener(activity, 4));
+                // Back or a tap outside cancels the dialog; the buttons only dismiss it.
+                builder.setOnCancelListener(this);
                 builder.create().show();
                 break;
             case 2:
@@ -54,24 +58,40 @@
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Ask later leaves RTNGASK untouched and only stores 7200000 under USGTM.
-                activity.getViewModel().settings.preferences.edit().putLong("USGTM", 7200000L).apply();
+                askLater();
                 break;
             // Every action other than 0 to 3 takes this path, not only 4.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getViewModel().settings.preferences.edit().putBoolean("RTNGASK", true).apply();
-                String str = "market://details?id=" + activity.getApplicationContext().getPackageName();
-                Uri uri = Uri.parse(str);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Only open the store page if some app can handle it
-                if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    // RTNGASK was written before this check, so it stays true even when no app can
-                    // open the store link.
-                    activity.startActivity(intent);
-                    break;
-                }
+                openStorePage();
                 break;
         }
     }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        askLater();
+    }
+
+    // Leaves RTNGASK untouched and only stores 7200000 under USGTM.
+    private void askLater() {
+        activity.getViewModel().settings.preferences.edit().putLong("USGTM", 7200000L).apply();
+    }
+
+    // Sets RTNGASK only after the store page was started.
+    private void openStorePage() {
+        String str = "market://details?id=" + activity.getApplicationContext().getPackageName();
+        Uri uri = Uri.parse(str);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            // Start it without querying the package manager first: its answer can be filtered and
+            // miss an installed store app.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store link, so the question is still open.
+            askLater();
+            return;
+        }
+        activity.getViewModel().settings.preferences.edit().putBoolean("RTNGASK", true).apply();
+    }
 }
